The ids, the picture count and the page index are held as text, so a JSON number such as 12.0 reaches callers as "12.0". The same number in an int field is accepted as 12. Callers that parse the count or the category as an int then fail with a NumberFormatException, and requests carry an id like "3.0".

Reading any of these five values should give plain digits when the value is a whole number written with a decimal point, including forms like 1.2345678E7, whether it came from JSON or a setter. All other text, and what is serialized, must stay as it is.

The bean keeps seriesId, picCount, categoryId, cityId and pageIndex as String, and each getter hands the field back untouched. The comment on pageindex already says what follows from that: a JSON number arrives as its text form. For 3 that is harmless, because the text is "3". For 3.0, which is the same number in JSON, the text is "3.0", and nothing between the field and the caller turns it back into a whole number.

The int fields do not share the problem. Gson reads an int from 3.0 without complaint, because the value has no fractional part, so position would come out as 3. Inside one object, then, the same notation is accepted for an index and passed on raw for a count or an id. That inconsistency is the actual defect; the text type is only how it shows.

It matters because callers treat these strings as integers. CarPicDetailActivity checks that the picture count is not empty and then runs Integer.parseInt on it, and CarPicListActivity does the same with the category id. A non-empty check does not help with "12.0". The presenters put the category and series ids straight into request parameters, where "3.0" would probably not match anything on the other side.

Take a picturecount of 12.0 in the JSON. Under the present lines the field holds "12.0", getPicCount returns "12.0", and Integer.parseInt throws NumberFormatException. With the new getter the field still holds "12.0", but the text fits the decimal pattern, BigDecimal reduces it to the integer 12, and the getter returns "12", which parses. With a plain 12 the field holds "12", the pattern does not match because there is no decimal point, and the same string comes back as before.

The obvious alternative is to clean the value in the setters. That misses the very path that produces the trouble, since Gson fills the fields directly and never calls a setter. Doing the work on the way out covers both routes with one rule. The visible consequence is that a caller who sets "12.0" by hand now reads "12", and I want that stated openly, because it is a difference even if nobody should depend on it.

Another alternative is to turn the fields into int or long. The getters and setters speak String, and an int would lose the distinction between a missing value and zero, which the comment on the other two indexes already describes as a weakness. It would also change what is written to JSON, from a quoted text to a number. Leaving the fields alone avoids all of that: the stored text, the keys and the JSON that is written are the same as today.

Java serialization deserves a thought too, since the class implements Serializable. I add no instance field and no non-private method, and I deliberately avoid a static Pattern constant, because a static initializer takes part in the default stream identifier. A private static method does not. The price is that the regular expression is compiled on each call, which is fine for getters that are read a handful of times per screen.

The rule itself has to be narrow, because three of the five values are not purely arithmetic. I require digits, a decimal point and more digits before I touch anything. An id such as "007" therefore keeps its zeros, and a text such as "12e4", which could be an identifier rather than a number, is not expanded into 120000. Null and empty text fail the check as well and are returned as they are, so the existing emptiness test in the detail screen behaves the same.

Exponents with a decimal point are included because that is how Java prints a double from ten million upwards. If an id passes through a double somewhere before it is written as JSON, 12345678 turns into 1.2345678E7, and merely cutting off a trailing ".0" would leave it broken. BigDecimal reads that form exactly, so the getter returns "12345678". I limit the exponent to two digits, so a short text with an enormous exponent is simply returned and never expanded into a gigantic integer.

A genuine fraction is a different matter. "2.5" fits the pattern, but toBigIntegerExact throws ArithmeticException for it, and I return the original text in that case. Rounding would invent a count or an id that nobody sent. A caller that parses "2.5" as an int still fails exactly as it does now, which is right for a value that is wrong at its source.

The page index has two getters over one field, and the comment there promises that they always return the same value. If only one of them were corrected, that promise would quietly break. I let getPageindex return getPageIndex(), so the two agree by construction and the comment stays true. The comment on the field needs a little more text, because it should now explain that the stored form and the returned form can differ, and that the ids and the count follow the same rule.

Tests should go through Gson as well as through the setters, since the first route is the reason for choosing the getters. I would pin down 12.0 giving "12" for the count, 1.2345678E7 giving "12345678" for the series, and both page getters giving "2" for 2.0. Beside those belong the cases that must not move: "3", "007", "12e4", "2.5", an empty string and null. One more check should write the object back to JSON after reading and find the original text still in it.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  "categoryid"   //类别id
@@ -36,37 +37,54 @@
     private int position  ;
     /**
      * pageindex is kept as a String, unlike the two indexes above, so a JSON number here arrives
-     * as its text form.
+     * as its text form. The same holds for the ids and the picture count: 3.0 is stored as "3.0",
+     * while an int field reads it as 3. The fields keep the text as it came, and the getters
+     * return the whole number in plain digits.
      */
     @SerializedName(value = "pageindex")
     private String pageIndex ;
 
+    /**
+     * A whole number comes back in plain digits, so the id can be used as a request value. Any
+     * other text comes back as it is.
+     */
     public String getSeriesId() {
-        return seriesId;
+        return wholeNumberText(seriesId);
     }
 
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
     }
 
+    /**
+     * A whole count comes back in plain digits, "12" for a JSON 12.0, so that it can be parsed as
+     * an int. Any other text comes back as it is.
+     */
     public String getPicCount() {
-        return picCount;
+        return wholeNumberText(picCount);
     }
 
     public void setPicCount(String picCount) {
         this.picCount = picCount;
     }
 
+    /**
+     * The category is parsed as an int and also sent as a request value, so a whole number comes
+     * back in plain digits. Any other text comes back as it is.
+     */
     public String getCategoryId() {
-        return categoryId;
+        return wholeNumberText(categoryId);
     }
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
+    /**
+     * A whole number comes back in plain digits, as with the other ids.
+     */
     public String getCityId() {
-        return cityId;
+        return wholeNumberText(cityId);
     }
 
     public void setCityId(String cityId) {
@@ -89,8 +107,11 @@
         this.position = position;
     }
 
+    /**
+     * A whole page number comes back in plain digits. Any other text comes back as it is.
+     */
     public String getPageIndex() {
-        return pageIndex;
+        return wholeNumberText(pageIndex);
     }
 
     /**
@@ -98,10 +119,30 @@
      * the same value.
      */
     public String getPageindex() {
-        return pageIndex;
+        return getPageIndex();
     }
 
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Returns the plain digits of a whole number that is written with a decimal point: "3.0" gives
+     * "3" and "1.2345678E7" gives "12345678". Text without a decimal point is returned untouched,
+     * so ids such as "007" or "12e4" stay as they are, and so does a real fraction such as "2.5".
+     *
+     * The getters call this and not the setters, because Gson fills the fields directly.
+     */
+    private static String wholeNumberText(String text) {
+        // At most two exponent digits, so that a short text cannot expand into a huge number.
+        if (text == null || !text.matches("-?[0-9]+\\.[0-9]+([eE][+-]?[0-9]{1,2})?")) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // A real fraction has no whole number to return.
+            return text;
+        }
+    }
 }
